The card and menu helpers shared by the forum account tests give useless failures. If a test taps a row label that is not on the card, `tap` does nothing and the test goes on. It then fails somewhere later, with nothing pointing back to the missing row. A card child without the expected text view, or an activity whose action bar is not there, ends in a bare NullPointerException. Each of these should fail on the spot with a message naming what was looked for and what was there, so a broken layout or a wrong label can be read straight from the report.

The helpers at the bottom of this base class walk view trees built by the fragments under test. `menu` looks up the appcompat `action_bar` view in the decor view, casts it to `Toolbar` and asks for its menu. `texts` reads the header title from child 0 and a given text view from every later child. `tap` reads `row_label` from children 1 onward and clicks every row whose text equals the label. None of them checks what `findViewById` returns. And `tap` has no outcome at all when nothing matches.

That last point is the worst one. The account fragment tests tap "Sign in", "Sign up", "Conversations" and "Sign out", then probably assert on what the click caused. If the label is misspelled, or the row is missing because the session state is not what the test thinks, the tap does nothing. The failure then surfaces in a later assertion, about an activity that never started or a user that was never cleared. I want `tap` to fail on the spot and list the labels the card does have. A test author then sees at once, for example, that the card offers "Sign in" and "Sign up" but no "Sign out".

The other gaps are null dereferences. If a card has no child 0, `texts` calls `findViewById` on null. If a row lacks the requested view (say `row_value` on a row laid out without one), the cast succeeds on null and `getText()` throws. In both cases the trace names only the helper's line, not which child or which view id. `menu` fails the same way when the toolbar is absent, for instance when the activity was not taken through setup. A message with the child position, the child count and the resource entry name of the id says what went wrong without a debugger. `card.getResources().getResourceEntryName(id)` is standard Android, and Robolectric resolves it. The activity's simple class name does the same job for the menu case.

I throw `AssertionError` rather than return null or an empty list. These are test helpers, and a failed expectation about the view tree is a test failure. JUnit reports an `AssertionError` as a failure, not an error. Its message also reads as an assertion message. Logging alone would do nothing, since the test would still carry on with wrong state or die on the same NullPointerException. I need no new import for this. The one new import is `android.view.View`, for the small private helpers.

For `texts` I pull the per-child read into a private `text(card, position, id)`. The header and the rows then share one checked path. For `tap` I add `rowLabel(row)`, which returns null when a row has no `row_label`, and `labels(card)`, which builds the list of row labels for the message. `String.valueOf` in that list turns a missing label into the word "null" rather than crashing while the error is being built. Today a row without `row_label` makes `tap` throw a NullPointerException. With the new lines such a row simply does not match. If no other row matches, the new failure lists it, so nothing goes undetected. `tap` keeps clicking every matching row, as it does now, and it still scans only children 1 onward, so the header can never be tapped.

Take two examples. A card has the header "Account" and rows "Sign in" and "Sign up", and a test calls `tap(card, "Sign out")`. Today nothing happens and the method returns. With the new lines it throws an `AssertionError` with the message: No row labelled "Sign out" to tap; the card's rows are [Sign in, Sign up]. A statistics card's sixth child has no `row_value`, and a test calls `texts(card, R.id.row_value)`. Today that is a NullPointerException from the `getText()` call. With the new lines it is an `AssertionError` with the message: Card child 5 of 7 has no view row_value (given seven children).

What callers get when things go right does not change. `menu` still returns the toolbar's menu. `texts` still returns the header title followed by each row's text, in child order, as strings. `tap` still performs the same clicks. The one visible difference is that a call to `tap` whose label matches nothing now fails the test instead of passing silently. That is the point of the task, and the current callers tap labels they expect to be present.

`settle`, `startForum`, `stopForum` and `session` stay as they are. They do not touch view lookups, and their failures already carry a useful stack trace from the executor or the stub server. A test pinning down the new behaviour would tap a label that is absent from a rendered account card and expect an `AssertionError` whose message contains both that label and the labels that are present. A second test would call `texts` with an id no row carries and expect the entry name of that id in the message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,24 +57,58 @@
 
 	/** The menu of the activity's action bar. */
 	static Menu menu(Activity activity) {
-		return ((Toolbar) activity.getWindow().getDecorView().findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+		Toolbar toolbar = (Toolbar) activity.getWindow().getDecorView().findViewById(android.support.v7.appcompat.R.id.action_bar);
+		if (toolbar == null) {
+			throw new AssertionError("No action bar in " + activity.getClass().getSimpleName() + "; has the activity been set up?");
+		}
+		return toolbar.getMenu();
 	}
 
 	/** The card's header title, then each row's label. */
 	static List<String> texts(ViewGroup card, int rowTextId) {
 		List<String> texts = new ArrayList<>();
-		texts.add(((TextView) card.getChildAt(0).findViewById(R.id.card_header_title)).getText().toString());
+		texts.add(text(card, 0, R.id.card_header_title));
 		for (int i = 1; i < card.getChildCount(); i++) {
-			texts.add(((TextView) card.getChildAt(i).findViewById(rowTextId)).getText().toString());
+			texts.add(text(card, i, rowTextId));
 		}
 		return texts;
 	}
 
+	/** The text of the view with the given id in the card's child at the given position, failing with both if there is none. */
+	private static String text(ViewGroup card, int position, int id) {
+		View child = card.getChildAt(position);
+		TextView view = child == null ? null : (TextView) child.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("Card child " + position + " of " + card.getChildCount() + " has no view " + card.getResources().getResourceEntryName(id));
+		}
+		return view.getText().toString();
+	}
+
+	/** Clicks each row with the given label, failing with the card's row labels if there is none. */
 	static void tap(ViewGroup card, String label) {
+		boolean found = false;
 		for (int i = 1; i < card.getChildCount(); i++) {
-			if (((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText().toString().equals(label)) {
+			if (label.equals(rowLabel(card.getChildAt(i)))) {
 				card.getChildAt(i).performClick();
+				found = true;
 			}
 		}
+		if (!found) {
+			throw new AssertionError("No row labelled \"" + label + "\" to tap; the card's rows are " + labels(card));
+		}
+	}
+
+	/** The row's label, or null if it has none. */
+	private static String rowLabel(View row) {
+		TextView view = (TextView) row.findViewById(R.id.row_label);
+		return view == null ? null : view.getText().toString();
+	}
+
+	private static List<String> labels(ViewGroup card) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 1; i < card.getChildCount(); i++) {
+			labels.add(String.valueOf(rowLabel(card.getChildAt(i))));
+		}
+		return labels;
 	}
 }
